The probe cannot read 64-bit WAV files. A file whose header starts with RF64 or BW64, which is how recorders and broadcast tools write WAV past 4 GiB, is rejected because only a RIFF header is accepted. Sony Wave64 (.w64) files are not recognised at all, even though their format chunk is the same as a WAV one. These are common in high-resolution libraries. The probe should report codec, bit depth, sample rate and channel count for all three forms, just as it does for ordinary WAV. The Wave64 container should be reported as "w64".

Today parseWav first requires "RIFF" at offset 0 and "WAVE" at offset 8. It then walks 32-bit little-endian chunk headers from offset 12 until it reaches "fmt ", and reads the format code, channels, sample rate and bit depth from that chunk. RF64 and BW64 files have exactly this layout. The only differences are the four-byte magic and a "ds64" chunk, which carries the 64-bit sizes and sits before "fmt " with an ordinary 32-bit size. The existing walk would step over it without trouble. The magic check alone throws these files away, so accepting the two extra tags is all they need.

Wave64 is a different matter. needsHeaderRead does not list "w64", so the scanner never reads its header. parseHeader has no case for it either. Since cachedInfo has nothing for it, the scanner probably ends up relying on MediaExtractor, which most likely cannot open the file. The container is not RIFF-shaped. Every chunk is named by a 16-byte GUID and followed by a 64-bit size that counts the 24-byte chunk header itself, and chunks are aligned to 8 bytes. The file opens with the "riff" GUID, a 64-bit size, and then the "wave" GUID at offset 24, so the first chunk starts at 40. The body of the "fmt " chunk, however, is byte for byte a WAVEFORMATEX.

That settles the shape of the work. I move the interpretation of the fmt body out of parseWav into a shared parseFmt. It takes the offset of the body, the body size (for the WAVE_FORMAT_EXTENSIBLE check, which only trusts the SubFormat code when the chunk holds at least 40 bytes), and the container name and MIME type to report. parseWav calls it with "wav" and "audio/wav", so results for existing WAV files stay exactly as they are. A new parseWave64 walks the GUID chunks and calls it with the body offset p + 24, the size minus 24, and "w64" with "audio/x-w64". I could have made parseWav branch on the magic and handle both chunk schemes, but the loop arithmetic differs in every line, and a separate walker keeps each one readable.

For the GUIDs, the first four bytes of "riff", "wave" and "fmt " happen to spell the chunk name in ASCII, because the first GUID field is stored little-endian. So a guidIs helper can reuse tagIs for those four bytes and then compare the twelve-byte tail against a constant. "wave" and "fmt " share the same tail, which leaves just two small int arrays. Comparing through & 0xff avoids casting each literal to byte.

The walker needs two guards that parseWav does not. A chunk size of 0 would leave p where it is and loop forever, so a header with a size below 24 returns null. A huge 64-bit size would overflow when cast to int. To prevent that, I compute the next offset as a long, round it up to a multiple of 8, and give up if it lies beyond the bytes read. A chunk that ends past the header buffer means "fmt " cannot be inside it anyway. Anything still cut short, such as a fmt body truncated by the buffer end, raises IndexOutOfBoundsException from le16 or le32, and parseHeader already turns that into null.

Wiring it in takes "w64" in needsHeaderRead and a "w64" case in parseHeader. containerOf already falls back to the key itself, so it yields "w64" with no change. The class comment and the parseWav comment should name the new forms.

Take an RF64 file whose ds64 chunk is 28 bytes and whose fmt chunk describes 24-bit PCM at 96000 Hz in stereo. Today parseWav returns null at the first check. With the new lines, p goes from 12 to 12 + 8 + 28 = 48, "fmt " matches there, and the result is TrackInfo("pcm", "wav", 24, 96000, 2, true, "audio/wav"). For a .w64 file with a 40-byte fmt chunk (16 bytes of body) as its first chunk, describing 32-bit float at 48000 Hz in mono, today normalizedKey gives "w64", needsHeaderRead returns false, and parseHeader would return null. After the change, parseWave64 sees the fmt GUID at 40 and size 40, reads the body at 64, and returns TrackInfo("pcm_float", "w64", 32, 48000, 1, true, "audio/x-w64").

Tests should cover both examples. They should also check that a Wave64 chunk with size 0 or with the high size word set returns null rather than hanging, that an extensible fmt inside Wave64 resolves its SubFormat code, and that plain RIFF results are unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Format knowledge for the probe, by file-extension key and by MIME type. parseHeader reads the
- * PCM layout of FLAC, WAV, AIFF and DSF from the start of the file; cachedInfo answers, without
+ * PCM layout of FLAC, WAV (including RF64/BW64), Wave64, AIFF and DSF from the start of the file;
+ * cachedInfo answers, without
  * opening the file, for formats MediaExtractor cannot open (DFF, APE, WavPack).
  */
 public final class AudioFormats {
@@ -47,6 +48,7 @@
         switch (key) {
             case "flac":
             case "wav":
+            case "w64":
             case "aif":
             case "aiff":
             case "aifc":
@@ -71,6 +73,8 @@
                     return parseFlac(header);
                 case "wav":
                     return parseWav(header);
+                case "w64":
+                    return parseWave64(header);
                 case "aif":
                 case "aiff":
                 case "aifc":
@@ -109,31 +113,80 @@
     }
 
     /**
-     * The "fmt " chunk of a RIFF/WAVE file; PCM and IEEE float only.
+     * The "fmt " chunk of a RIFF/WAVE file, or of its 64-bit RF64/BW64 form; PCM and IEEE float only.
      */
     private TrackInfo parseWav(byte[] b) {
-        if (!tagIs(b, 0, "RIFF") || !tagIs(b, 8, "WAVE")) {
+        if (!(tagIs(b, 0, "RIFF") || tagIs(b, 0, "RF64") || tagIs(b, 0, "BW64")) || !tagIs(b, 8, "WAVE")) {
             return null;
         }
         int p = 12;
         while (p + 8 <= b.length) {
             long size = le32(b, p + 4);
             if (tagIs(b, p, "fmt ")) {
-                int q = p + 8;
-                int format = le16(b, q);
-                // WAVE_FORMAT_EXTENSIBLE: the real format code starts the SubFormat GUID.
-                if (format == 0xfffe && size >= 40) {
-                    format = le16(b, q + 24);
-                }
-                if (format != 1 && format != 3) {
-                    return null;
-                }
-                return new TrackInfo(format == 1 ? "pcm" : "pcm_float", "wav", le16(b, q + 14), (int) le32(b, q + 4), le16(b, q + 2), true, "audio/wav");
+                return parseFmt(b, p + 8, size, "wav", "audio/wav");
             }
             // Chunks are padded to an even size.
             p += 8 + (int) size + (int) (size & 1);
         }
         return null;
+    }
+
+    // The last twelve bytes of the Wave64 GUIDs; the first four spell the chunk name.
+    private static final int[] W64_RIFF_TAIL = {0x2e, 0x91, 0xcf, 0x11, 0xa5, 0xd6, 0x28, 0xdb, 0x04, 0xc1, 0x00, 0x00};
+    private static final int[] W64_WAVE_TAIL = {0xf3, 0xac, 0xd3, 0x11, 0x8c, 0xd1, 0x00, 0xc0, 0x4f, 0x8e, 0xdb, 0x8a};
+
+    /**
+     * The "fmt " chunk of a Sony Wave64 file, whose chunks are named by GUID and sized in 64 bits.
+     */
+    private TrackInfo parseWave64(byte[] b) {
+        if (!guidIs(b, 0, "riff", W64_RIFF_TAIL) || !guidIs(b, 24, "wave", W64_WAVE_TAIL)) {
+            return null;
+        }
+        int p = 40;
+        while (p + 24 <= b.length) {
+            // The size counts the 24-byte chunk header itself.
+            long size = le32(b, p + 16) | (le32(b, p + 20) << 32);
+            if (size < 24) {
+                return null;
+            }
+            if (guidIs(b, p, "fmt ", W64_WAVE_TAIL)) {
+                return parseFmt(b, p + 24, size - 24, "w64", "audio/x-w64");
+            }
+            // Chunks are padded to a multiple of 8 bytes.
+            long next = p + ((size + 7) & ~7L);
+            if (next > b.length) {
+                return null;
+            }
+            p = (int) next;
+        }
+        return null;
+    }
+
+    /**
+     * The body of a WAVE "fmt " chunk of the given size, starting at q.
+     */
+    private TrackInfo parseFmt(byte[] b, int q, long size, String container, String mime) {
+        int format = le16(b, q);
+        // WAVE_FORMAT_EXTENSIBLE: the real format code starts the SubFormat GUID.
+        if (format == 0xfffe && size >= 40) {
+            format = le16(b, q + 24);
+        }
+        if (format != 1 && format != 3) {
+            return null;
+        }
+        return new TrackInfo(format == 1 ? "pcm" : "pcm_float", container, le16(b, q + 14), (int) le32(b, q + 4), le16(b, q + 2), true, mime);
+    }
+
+    private static boolean guidIs(byte[] b, int off, String name, int[] tail) {
+        if (!tagIs(b, off, name) || off + 4 + tail.length > b.length) {
+            return false;
+        }
+        for (int i = 0; i < tail.length; i++) {
+            if ((b[off + 4 + i] & 0xff) != tail[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
